When the simplifier rewrites a file, nothing tells you how it went overall. Verbose mode echoes each line with its changes, but there is no overview of how many rule words were found, how many were replaced, or how many were silently left alone because the word or a candidate has no vector. A poor result can't be told apart from a vectors file that doesn't cover the rules. After a run, verbose mode should print a short summary of these figures, and the same counts should be readable from the simplifier object. Non-verbose output must stay exactly as it is.

Today `simplify` loads the rules and the context vectors, then walks every line and every word. When a word has rules, it fetches the word's vector. If that vector is null, the whole candidate loop is skipped and the word keeps its text. Inside the loop, a candidate whose vector is null is passed over with a bare `continue`. Only candidates whose similarity beats `THRESHOLD` cause a replacement and an entry in `changed`. Every one of these outcomes leaves the output looking the same: an unchanged word. Verbose mode prints each similarity and a per-line "changed:" list, but nothing ever accounts for the words that were never scored.

That is the gap. If the vectors file was built with a different window, or the rules mention words the vectors lack, the run still completes and most words come out unchanged. The only hint is missing similarity lines scattered through the verbose output. I want to count these cases while the loop runs and report them once, after all lines are done.

I will keep five counters as fields: lines processed, rule words met, rule words replaced, rule words without a vector, and candidates without a vector. They are fields rather than locals so a caller can read them after `simplify` returns through small getters. This matters for anyone driving the class from code instead of reading console text. All five are reset right after the input lines are read, so a second call on the same object reports only its own run. The line count is simply `lines.size()` at that moment, which includes blank lines because they are walked like any other.

The rule word counter goes up as soon as `rules.containsKey(word)` holds. The missing word vector case needs the `if (wordVector != null)` test turned around into `if (wordVector == null)` with an increment, and the candidate loop moved to the `else` branch. The result is the same, since the loop still runs only when the vector exists. The candidate case becomes a braced block that bumps its counter before the existing `continue`. Nothing about which candidate is chosen or what text is added to `newWords` changes.

For replacements I count once per word position, not once per passing candidate. `changed.add(i)` can run several times for one word when more than one candidate clears the threshold, so counting there would overstate things. After `newWords.add(replacement.getText())` I test `changed.contains(i)` and bump the counter once. That is the same test the verbose output already uses to uppercase a replaced word, so the summary agrees with the per-line "changed:" lists. A candidate whose text happens to equal the word would be counted too, just as it is uppercased today. I accept that rather than inventing a second notion of "replaced".

Where the summary goes matters. In non-verbose mode stdout carries only the simplified text, one line per input line, and something may pipe it onward. So the summary is printed only when `_verboseOutput` is set, after the line loop has finished, in two lines. The program's entry point turns verbose on before calling `simplify`, so its output gains these two lines at the end and is otherwise unchanged. Writing the summary to stderr instead would be out of step with the file, which prints everything through `System.out`.

As an example, take an input with the single line "the big dog", where "big" has rules and a vector, and one candidate scores above 0.01. Today verbose mode prints the similarity, the line, the rewritten line with that candidate uppercased, the "changed:" list and a blank line. With the new lines, the same is printed, followed by "lines: 1, rule words: 1, replaced: 1" and "rule words without vector: 0, candidates without vector: 0". If instead the vectors file has no entry for "big", today the output shows the line unchanged with an empty "changed: []" and no similarity lines at all. Afterwards the summary reads "rule words: 1, replaced: 0" and "rule words without vector: 1", which points straight at the vectors file.

Other designs came up. I could print a warning at each skip, but a large input would drown in repeated lines for the same missing word. A summary says the same thing once. I could also return the counts from `simplify`, but it is `void` and the entry point ignores results, so changing the signature gains nothing over getters. Making the threshold configurable is a separate matter; the counts help decide whether that is even the problem.

Edge cases: an empty input file gives all zeros and still prints the summary in verbose mode. A word with rules whose candidate list is empty is counted as a rule word and as not replaced, with no missing vector counted, which is accurate. If reading the rules or vectors fails before the reset, the counters keep their earlier values. Since they are reset only after the input lines are read, a getter called after such a failure reports the previous run; I find that acceptable given that `simplify` declares nothing and any failure there is probably fatal for the caller anyway.

A test should run `simplify` on a small working directory with one rule word that has a vector and a passing candidate, one rule word without a vector, and one candidate without a vector. It should then check each getter: lines equal to the input line count, three rule word occurrences, one replacement, one missing word vector, one missing candidate vector. A second call on the same object with a different input should show the counts reset. Non-verbose stdout should match the current output byte for byte.

@@ -32,6 +32,15 @@
 	private int _window;
 	private String _workingDir;
 	
+	/**
+	 * Counts gathered by the last call to simplify.
+	 */
+	private int _linesSimplified;
+	private int _ruleWords;
+	private int _replacedWords;
+	private int _ruleWordsWithoutVector;
+	private int _candidatesWithoutVector;
+	
 	public Simplifier(String workingDir) {
 		_verboseOutput = false;
 		_window = 10;
@@ -44,6 +53,11 @@
 		Map<Word, SortedMap<Double, Word>> rules = IOUtils.readRules(rulesFile);
 		ContextVectors vectors = IOUtils.readContextVectors(vectorsFile);
 		List<String> lines = Utils.readLines(new File(inputFile));
+		_linesSimplified = lines.size();
+		_ruleWords = 0;
+		_replacedWords = 0;
+		_ruleWordsWithoutVector = 0;
+		_candidatesWithoutVector = 0;
 		for (String line : lines) {
 			List<Integer> changed = new ArrayList<Integer>();
 			List<String> words = NlpUtils.getWords(line);
@@ -55,13 +69,18 @@
 			for (int i=0; i<words.size(); i++) {
 				Word word = CentralFactory.getWord(words.get(i), null);
 				if (rules.containsKey(word)) {
+					_ruleWords++;
 					Word replacement = word;
 					FeatureVector wordVector = vectors.getVector(word);
-					if (wordVector != null)
+					if (wordVector == null)
+						_ruleWordsWithoutVector++;
+					else
 						for (Word candidate : rules.get(word).values()) {
 							FeatureVector candidateVector = vectors.getVector(candidate);
-							if (candidateVector == null)
+							if (candidateVector == null) {
+								_candidatesWithoutVector++;
 								continue;
+							}
 							double similarity = Utils.similarityInContext(candidateVector, wordVector, contextWords, index, getFeaturesName());
 							if (_verboseOutput)	
 								System.out.println(word + " -> " + candidate + ": " + similarity);
@@ -73,6 +92,9 @@
 					// A rule word with no vector, or with no passing candidate, keeps its own
 					// text.
 					newWords.add(replacement.getText());
+					// Counted once per position, however many candidates passed.
+					if (changed.contains(i))
+						_replacedWords++;
 				}
 				else
 					newWords.add(word.getText());
@@ -103,6 +125,10 @@
 				System.out.println();
 			}
 		}
+		if (_verboseOutput) {
+			System.out.println("lines: " + _linesSimplified + ", rule words: " + _ruleWords + ", replaced: " + _replacedWords);
+			System.out.println("rule words without vector: " + _ruleWordsWithoutVector + ", candidates without vector: " + _candidatesWithoutVector);
+		}
 	}
 
 	private String getFeaturesName() {
@@ -120,4 +146,39 @@
 		_verboseOutput = verboseOutput;
 	}
 	
+	/**
+	 * Number of input lines handled by the last call to simplify.
+	 */
+	public int getLinesSimplified() {
+		return _linesSimplified;
+	}
+	
+	/**
+	 * Number of word occurrences with simplification rules in the last call to simplify.
+	 */
+	public int getRuleWordCount() {
+		return _ruleWords;
+	}
+	
+	/**
+	 * Number of rule word occurrences replaced by a candidate in the last call to simplify.
+	 */
+	public int getReplacedWordCount() {
+		return _replacedWords;
+	}
+	
+	/**
+	 * Number of rule word occurrences left unchanged because the word had no vector.
+	 */
+	public int getRuleWordsWithoutVectorCount() {
+		return _ruleWordsWithoutVector;
+	}
+	
+	/**
+	 * Number of candidates skipped because they had no vector.
+	 */
+	public int getCandidatesWithoutVectorCount() {
+		return _candidatesWithoutVector;
+	}
+	
 }
